When the Bilibili chat connection fails, the listener almost always gets the same vague text. A mistyped room number and a network outage both surface as just "弹幕连接失败". If the live API refuses to hand out a token, the user sees only "请稍后重试". A socket failure without a message is shown as "弹幕连接失败: null", and a server close drops its close code and reason.

The messages passed to `onError` should say what actually went wrong: an invalid room number, a network error, the API's own code and message, or the socket's close code. That way users and maintainers can tell a bad input from a temporary outage.

Today every exception during setup ends in one catch in `start()`: it logs the exception and posts "弹幕连接失败", whatever the exception was. Two different causes are hidden behind that text. `resolveRoomId` falls back to `Long.parseLong(inputId)` outside its own try, so a non-numeric room id such as "abc" leaves `open()` as a `NumberFormatException`. `httpGet` throws `IOException` when the request itself fails. The first is the user's input and retrying will never help. The second is transient. The user cannot tell them apart.

I split the catch into three branches. `NumberFormatException` reports "直播间号无效: " plus the room id. `IOException` reports "弹幕连接失败，网络请求出错: " plus a short description of the exception. Everything else keeps the existing generic message. Each branch still logs and still sets `running = false`, so `start()` stays retryable. The comment above the thread claims "any exception ends here as a generic error", which becomes false, so I reword it. `fetchBuvid` swallows all its exceptions and `resolveRoomId` catches its own request failures, so a `NumberFormatException` reaching this catch really does mean the room id. Validating the id up front in `open()` would also work. But that reorders the setup and duplicates what the parse already tells us, so I prefer to classify at the catch.

The second gap is the token path. When `getDanmuInfo` or `getConf` answers with a nonzero `code`, the JSON's `message` is discarded and the user finally gets "弹幕连接失败，请稍后重试". I keep a local `apiError` next to `token`. Right after each response is parsed, if `code` is not 0, I record "code N, message", or just "code N" when `message` is empty. The fallback API is checked second, so its rejection overwrites the first one. If it returns code 0 but no token, the earlier rejection stays. When no token results, the message stays the same text and gains the detail in full-width parentheses whenever `apiError` is set. When both calls return null (non-2xx), nothing is recorded and the text is exactly as before. I cannot report a status there without changing `httpGet`'s contract, and other callers rely on its null.

For the WebSocket callbacks, `onFailure` currently concatenates `t.getMessage()`, which is null for many OkHttp exceptions. I use a small helper that falls back to the exception's simple class name when the message is empty. When OkHttp passes a non-null `response`, as with a failed handshake, I prefix "HTTP " and the status code. `onClosed` now includes the close code, and the reason when one is given, in the "弹幕连接已关闭" text. Both stay inside the existing `if (running)` guard. A deliberate `stop()` therefore still reports nothing, and the call to `stop()` and its comments remain valid.

The two helpers, one for throwables and one for API error objects, sit just before the utility section. They use only `TextUtils` and `JSONObject`, which the file already imports. `IOException` is imported as well, so no new import is needed.

Some examples. With room id "abc", the listener today receives "弹幕连接失败". Afterwards it receives "直播间号无效: abc". Suppose `getDanmuInfo` returns {"code":-400,"message":"参数错误"} and `getConf` returns code 0 without a token. Today the message is "弹幕连接失败，请稍后重试". Afterwards it is "弹幕连接失败，请稍后重试（code -400, 参数错误）". A handshake answered with 403 and an exception without a message changes from "弹幕连接失败: null" to something like "弹幕连接失败: HTTP 403 ProtocolException".

Edge cases: a `JSONException` from a malformed body still gets the generic message, which is unchanged. The order and count of `onError` calls do not change. Only the texts differ, and each path still reports exactly once. The behaviour of `running` and `stop()` is untouched. `LivePlayActivity` constructs the client with an anonymous listener. It only receives strings through `onError`, so its code keeps compiling and working.

A test should pin down a few things. A non-numeric room id yields the invalid-room message. An API rejection's code and message appear in the final error. A throwable with a null message is described by its class name rather than "null". A close with an empty reason shows only the code.

@@ -118,13 +118,22 @@
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .build();
 
-        // httpGet blocks in execute(), so the whole setup must run off the caller's thread; any
-        // exception ends here as a generic error plus running=false.
+        // httpGet blocks in execute(), so the whole setup must run off the caller's thread; every
+        // exception ends here with running=false and an error naming its cause where one is known.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     open();
+                } catch (NumberFormatException e) {
+                    // resolveRoomId falls back to parsing the input, so a non-numeric id lands here.
+                    Log.e(TAG, "invalid room id: " + roomId, e);
+                    notifyError("直播间号无效: " + roomId);
+                    running = false;
+                } catch (IOException e) {
+                    Log.e(TAG, "start failed", e);
+                    notifyError("弹幕连接失败，网络请求出错: " + describeThrowable(e));
+                    running = false;
                 } catch (Exception e) {
                     Log.e(TAG, "start failed", e);
                     notifyError("弹幕连接失败");
@@ -151,6 +160,8 @@
         // Defaults kept when neither API returns a host list.
         int wssPort = 443;
         String token = null;
+        // The last API rejection seen, reported when no token can be obtained.
+        String apiError = null;
 
         // 优先尝试 v1 接口（获取 host_list）
         String infoUrl = "https://api.live.bilibili.com/xlive/web-room/v1/index/getDanmuInfo?id=" + realRoomId + "&type=0";
@@ -159,6 +170,9 @@
         String infoJson = this.httpGet(infoUrl);
         if (infoJson != null) {
             JSONObject infoData = new JSONObject(infoJson);
+            if (infoData.optInt("code") != 0) {
+                apiError = describeApiError(infoData);
+            }
             if (infoData.optInt("code") == 0) {
                 JSONObject dataObj = infoData.optJSONObject("data");
                 if (dataObj != null) {
@@ -188,6 +202,9 @@
             String confJson = this.httpGet(confUrl);
             if (confJson != null) {
                 JSONObject confData = new JSONObject(confJson);
+                if (confData.optInt("code") != 0) {
+                    apiError = describeApiError(confData);
+                }
                 if (confData.optInt("code") == 0) {
                     JSONObject dataObj = confData.optJSONObject("data");
                     if (dataObj != null) {
@@ -207,7 +224,11 @@
 
         // No token from either API: report the error once and clear running; there is no retry.
         if (TextUtils.isEmpty(token)) {
-            notifyError("弹幕连接失败，请稍后重试");
+            if (TextUtils.isEmpty(apiError)) {
+                notifyError("弹幕连接失败，请稍后重试");
+            } else {
+                notifyError("弹幕连接失败，请稍后重试（" + apiError + "）");
+            }
             running = false;
             return;
         }
@@ -344,7 +365,9 @@
                 // running is already false when stop() triggered the close, so a deliberate stop
                 // reports no error and does not recurse into stop().
                 if (running) {
-                    notifyError("弹幕连接已关闭");
+                    notifyError(TextUtils.isEmpty(reason)
+                            ? "弹幕连接已关闭 (" + code + ")"
+                            : "弹幕连接已关闭 (" + code + " " + reason + ")");
                     // The heartbeat ends with the connection, and start() may connect again.
                     stop();
                 }
@@ -354,7 +377,12 @@
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 Log.e(TAG, "WebSocket failure", t);
                 if (running) {
-                    notifyError("弹幕连接失败: " + t.getMessage());
+                    String detail = describeThrowable(t);
+                    if (response != null) {
+                        // A failed handshake carries the server's HTTP status.
+                        detail = "HTTP " + response.code() + " " + detail;
+                    }
+                    notifyError("弹幕连接失败: " + detail);
                     // The heartbeat ends with the connection, and start() may connect again.
                     stop();
                 }
@@ -556,6 +584,23 @@
         }
     }
 
+    /**
+     * Short description for error messages; falls back to the class name when there is no message.
+     */
+    private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Formats a rejected API response as "code N, message", or "code N" when message is empty.
+     */
+    private String describeApiError(JSONObject response) {
+        String message = response.optString("message");
+        String code = "code " + response.optInt("code");
+        return TextUtils.isEmpty(message) ? code : code + ", " + message;
+    }
+
     // ------------------- 工具方法 -------------------
 
     private int readIntBE(byte[] data, int offset) {
